The token validation entry point both chooses how to validate and carries out every step itself. The fallback for the current account is the hardest part to follow: the passport check and the account service request are written out inside nested conditions. The extras-data route also fetches a thread pool it never uses.

Restructure the code so that the choice of route reads on its own and each fallback step can be read and changed separately. Drop the unused fetch. Callers must notice nothing: same signature, returned handles, result codes, messages, log lines and order of work.

Today `validateToken` does two jobs. It decides which route applies, and it also contains the full body of each route. After the extras-data branch returns its command, the method goes straight on into the fallback, which creates a `ValidateTokenPresenter`, gives it the listener and works through login state and device type. Nothing in the structure marks where choosing a route ends and running the last one begins, so a reader has to get through all of it to learn that there are only three ways out.

The deepest part is the fallback's last two branches. When the device check fails, a further condition on `isPassportInterfaceExist()` decides between validating the stored token and reporting code 300. When the device check passes, the code builds an `AccountDataValidateListener`, stores it on the shared `OpenidAidlClient` and binds the account info service. These are separate pieces of work with separate rules, yet both sit inline at the bottom of nested blocks, with their explanatory comments squeezed in between.

I want three private helpers. `validateCurrentAccount` takes over the whole fallback and returns the presenter, so `validateToken` ends with a plain return once the first two routes are ruled out. Inside the fallback, the failed device check calls `validateStoredToken` and the passed one calls `requestAccountData`. The chain of conditions then shows which case leads where, and each helper carries the comment explaining its own constraint.

A strategy interface or a separate class per route would be heavier than this needs. The routes do not even return the same kind of object: one hands back a `BaseCommand`, the others a presenter, and `UnRegisterble` already covers both. I also considered turning the remaining nesting into early returns, but that would re-indent lines whose content is fine and make a behaviour-neutral restructuring harder to check. Static helpers match the existing static entry point and need no new state.

The extras-data branch also reads `ThreadPools.executor` into a local that nothing uses; the command is built and started without it. I am dropping that read together with the `ThreadPoolExecutor` import that exists only for it. The one effect such a read can have is to trigger first use of the `ThreadPools` class. The command probably reaches that class itself if it needs a pool, and in any case the branch passes nothing from it along, so I see no reason to keep the line.

Two details must survive the move. The data listener has to be assigned before `bindAccountInfoService()`, otherwise the result may not reach this request's listener, so `requestAccountData` keeps that order and the comment about it. Code 300 also has to go to `presenter.listener` as it does now, while `validate` keeps receiving the listener argument, which is why `validateStoredToken` takes both the presenter and the listener. `BBKAccountManager` returns the result of `validateToken` directly with the same five arguments, so the public signature stays as it is and the helpers are private.

Take a logged-in account on a device that fails the device check, with an empty request token, no extras-data support and a real listener. If the passport interface is missing, the present lines log the device message and dispatch 300 with "not support passportSdk"; the new ones do exactly that through `validateStoredToken`, and the caller gets the presenter back either way. If the device check passes instead, both forms log the start message, set `dataListener`, bind the service, log the end message and return the same presenter that the data listener was built with.

A test should pin the outcomes rather than the helpers. The useful cases are the extras-data route returning the started command, the missing passport interface producing exactly one 300 callback, the present interface leading to `validate` with the stored token, and the service route having its data listener in place by the time the bind is requested. The collaborators are singletons and static calls, so such tests probably need static mocking; failing that, the moved bodies should be compared closely against the present ones.

@@ -15,8 +15,6 @@
 import com.evmerel.account.base.listener.UnRegisterble;
 import com.evmerel.account.base.utils.AccountUtils;
 
-import java.util.concurrent.ThreadPoolExecutor;
-
 import vivo.util.VLog;
 
 public final class TokenValidator {
@@ -27,11 +25,16 @@
             presenter.validate(pkgName, appId, requestToken, activity, listener);
             return presenter;
         } else if (AccountUtils.isAccountSupportedExtrasData()) {
-            ThreadPoolExecutor executor = ThreadPools.executor;
             BaseCommand command = new ValidateTokenByAccount(pkgName, appId, activity, listener);
             command.start();
             return command;
         }
+        return validateCurrentAccount(pkgName, appId, activity, listener);
+    }
+
+    // Fallback route: picks the next step by login state and device, and returns the presenter that
+    // handles the result.
+    private static UnRegisterble validateCurrentAccount(String pkgName, String appId, Activity activity, OnUserInfoReceiveListener listener) {
         ValidateTokenPresenter presenter = new ValidateTokenPresenter();
         AccountLog.debug("ValidateTokenPresenter", "------ validate token begin ---------");
         presenter.listener = listener;
@@ -42,26 +45,35 @@
                 CallbackDispatcher.dispatch(-4,
                         "account is not login", presenter.listener, null);
             } else if (!AccountUtils.isVivoPhone()) {
-                // Off isVivoPhone devices the stored token is validated, which needs the passport
-                // interface. Without it, code 300 is reported.
-                VLog.i("ValidateTokenPresenter", "this is not vivo phone");
-                if (PassportInterfaceProxy.getInstance().isPassportInterfaceExist()) {
-                    presenter.validate(pkgName, appId, AccountInfo2.getInstance().getvivoToken(), activity, listener);
-                } else {
-                    CallbackDispatcher.dispatch(300, "not support passportSdk", presenter.listener, null);
-                }
+                validateStoredToken(presenter, pkgName, appId, activity, listener);
             } else {
-                OpenidAidlClient client = OpenidAidlClient.getInstance();
-                AccountDataValidateListener dataListener = new AccountDataValidateListener(presenter, activity, pkgName, appId);
-                AccountLog.debug("GetOpenidAidl", "getAccountData start:, inMainThread:true");
-                // The shared OpenidAidlClient holds one data listener, so this replaces any
-                // listener an earlier call set. It must be set before bindAccountInfoService so
-                // that the result reaches this AccountDataValidateListener.
-                client.dataListener = dataListener;
-                AidlManager.getInstance().bindAccountInfoService();
-                AccountLog.debug("GetOpenidAidl", "getAccountData end");
+                requestAccountData(presenter, pkgName, appId, activity);
             }
         }
         return presenter;
     }
+
+    // For a device that fails the phone check. Validating the stored token needs the passport
+    // interface. Without it, code 300 is reported.
+    private static void validateStoredToken(ValidateTokenPresenter presenter, String pkgName, String appId, Activity activity, OnUserInfoReceiveListener listener) {
+        VLog.i("ValidateTokenPresenter", "this is not vivo phone");
+        if (PassportInterfaceProxy.getInstance().isPassportInterfaceExist()) {
+            presenter.validate(pkgName, appId, AccountInfo2.getInstance().getvivoToken(), activity, listener);
+        } else {
+            CallbackDispatcher.dispatch(300, "not support passportSdk", presenter.listener, null);
+        }
+    }
+
+    // Binds the account info service; the account data arrives later through OpenidAidlClient.
+    private static void requestAccountData(ValidateTokenPresenter presenter, String pkgName, String appId, Activity activity) {
+        OpenidAidlClient client = OpenidAidlClient.getInstance();
+        AccountDataValidateListener dataListener = new AccountDataValidateListener(presenter, activity, pkgName, appId);
+        AccountLog.debug("GetOpenidAidl", "getAccountData start:, inMainThread:true");
+        // The shared OpenidAidlClient holds one data listener, so this replaces any listener an
+        // earlier call set. It must be set before bindAccountInfoService so that the result
+        // reaches this AccountDataValidateListener.
+        client.dataListener = dataListener;
+        AidlManager.getInstance().bindAccountInfoService();
+        AccountLog.debug("GetOpenidAidl", "getAccountData end");
+    }
 }
